If a drag is released without the finger moving after the copy has snapped to it, the copy glides to the wrong spot. With a 30-pixel grab offset it ends 30 pixels beside the target. A release during the snap glide is also wrong, because the glide keeps moving the copy while the drop animation runs. The drop should always land exactly on the target view.

With snapping on, startDrag stores a grab offset in mPosTouchDx and mPosTouchDy, calls setPosition once, and then runs a ValueAnimator that scales that offset down to zero over 250 ms. On each frame it calls updatePosition, so the copy slides under the finger. But mPosX and mPosY, the stored center, are only written in setPosition, setX and setY. They keep the value from the first call until the next touch move. endDrag relies on mPosX. It computes offsetX as the copy's real left edge minus mPosX, and the drop target as endX + offsetX. That is only correct when mPosX matches the copy's real center.

Take a copy and pressed view both 200 wide, with the view at x=100, origin 0 and offset 0. mRealStartX is 200. A touch at 230 gives mPosTouchDx = -30 and mPosX = 200. After the glide the left edge is 230 - 100 = 130, but mPosX is still 200. Dropping onto the same view gives endX = 200 and offsetX = 130 - 200 = -70. The translation therefore animates from 130 to 130. The copy does not move, and it settles 30 pixels right of the target's left edge of 100. If mPosX tracks the glide, it becomes 230, offsetX becomes -100, and the drop ends at 100 as it should.

The fix I prefer is to keep the stored center in step inside the glide's update listener. On each free axis it sets mPosX = mAnimationDx + mPosTouchDx, and likewise for Y. This is the same relation setPosition uses, because setPosition leaves the latest touch coordinate in mAnimationDx. A locked axis keeps mRealStartX and mRealStartY as setPosition set them, and updatePosition does not move it either. Recomputing the center inside endDrag from getX() and the half width would also work. It would duplicate the placement formula, though, and it would ignore that mPosX is also what getX() reports to anyone reading the item's position during the drag.

The second problem is a release during the glide. The glide's listener keeps calling updatePosition, which sets the view's X while endDrag's animators set its translation. Both write the same property, so the copy jitters. I'll keep the snap animator in a field and cancel it at the top of endDrag, before the offsets are read. After a cancel the offset stays partly reduced. Because mPosX is now kept consistent on every frame, endDrag still starts from the copy's real place. For example, with fraction 0.5 the left edge is 115 and mPosX is 215, so offsetX is -100 and the drop runs from 115 to 100. If snapping is off or the glide has already ended, the field is null or the cancel does nothing, so those paths behave as today.

A test should pin down two things. First, a drag released with no moves after the glide finishes must end with the copy's left edge equal to the target's left edge. Second, a release at half the glide must leave the copy moved only by the drop animation, with its final position on the target.

@@ -47,6 +47,11 @@
     private boolean mCanDragVertically = true;
     private boolean mSnapToTouch = true;
     private float mPosX, mPosY;
+    /**
+     * The glide that pulls the copy under the finger after startDrag. endDrag cancels it so it
+     * does not keep moving the copy during the drop animation.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public DragItemSubtask(Context context) {
         super(context);
@@ -165,10 +170,19 @@
                 float fraction = (Float) animation.getAnimatedValue();
                 mPosTouchDx = startDx * fraction;
                 mPosTouchDy = startDy * fraction;
+                // Keep the stored center in step with the copy, so endDrag starts from where the
+                // copy really is even if the finger has not moved since.
+                if (mCanDragHorizontally) {
+                    mPosX = mAnimationDx + mPosTouchDx;
+                }
+                if (mCanDragVertically) {
+                    mPosY = mAnimationDy + mPosTouchDy;
+                }
                 updatePosition();
             });
             anim.setInterpolator(new DecelerateInterpolator());
             anim.setDuration(250);
+            mSnapAnimator = anim;
             anim.start();
 
         } else {
@@ -182,6 +196,13 @@
 
     @Override
     public void endDrag(View endView, AnimatorListenerAdapter animatorListener) {
+        // A release during the snap glide stops it here, so it no longer moves the copy while the
+        // drop animation runs.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+
         // Gap between the copy's actual left edge and its stored center, used to shift both ends
         // of the release animation.
         float offsetY = mDragView.getY() - mPosY;
